When the scan control reports a failure, the message the user sees is often unhelpful. A known failure text such as "websocket connect error" gets its friendly tip only if it appears after the first character. If the control sends that text on its own, the user sees the bare English string as an error instead. When the event carries no text at all, the error notification is empty. Any other text is shown raw, with nothing saying that scanning failed. Users should always get a readable, localized message that explains the scan problem. The return value must stay the same.

Today `scannerFail` handles the error event from the scan control in two steps. It first looks for three known markers with `indexOf(...) > 0`: the installer name, "websocket connect error" and "No data source found in this environment". Each marker leads to its own localized tip or confirm. If none of them matches, it tries to parse the text as JSON. A non-empty `description` is then shown as a tip and the method returns true. Everything else reaches `plugin.getView().showErrorNotification(eventArgs)` and returns false.

The `> 0` comparison is the first weakness. It only accepts a marker that starts after the first character. A plain marker at position 0 therefore skips its friendly branch. Take the input "websocket connect error". `indexOf` returns 0, the three checks all fail, and the parse of that plain text fails with a `JSONException`. The text is logged and `js` stays null, so the user gets the raw English phrase as an error notification. The Chinese tip that exists for exactly this case is never used. The same happens for the installer marker: if the text is just "JsScanner.msi", the user is not offered the installer. The existing comment even warns about this rule, but warning about it does not make the on-screen result any better.

The second weakness is the fallback. With a null `eventArgs` the outer `if` is skipped and `showErrorNotification(null)` runs, so the user gets an empty error box. An empty string parses to no object and ends the same way. A JSON payload without a description, say `{"code":500}`, is shown to the user verbatim. That text is useful to support staff, but nothing on screen says it is a scan failure.

The control flow and return contract can stay as they are. What needs to change is which message the user sees in each case. So I keep the order of decisions: the installer confirm first, then the two known tips, then a JSON description, then the fallback. I also keep the return values: false for the confirm and the tips, true only when a description is shown, and false for the fallback. Callers probably use the boolean to decide whether to go on, so that has to stay exactly as it is.

For the marker test I use `StringUtils.contains`. It matches a marker anywhere, including at index 0, and it returns false for a null input. That means I no longer need the outer `eventArgs != null` wrapper just to guard the lookups. I also considered switching to `indexOf(...) >= 0`. That would still need the explicit null guard and the nesting, while `StringUtils` is already imported and used throughout the file, so `contains` reads better and fits the file's style.

To keep `scannerFail` readable I split the logic into three small private helpers. The first maps the two tip markers to their existing `ResManager` texts and keys, `ScannerService_3` and `ScannerService_4`, unchanged. The second parses the text and returns the `description`; it returns null when the text is blank or is not JSON, and it keeps the existing `LOGGER.info("scannerFail: " + ...)` line for unparsable text. The third builds the fallback message. The installer confirm stays inline because it needs the plugin as the callback listener and the `downJsScanner` callback id, and it keeps its `ScannerService_2` text.

The fallback now has two branches. Blank or null input gets a new localized sentence asking the user to check the scanner and retry, under the next free key `ScannerService_5`. Any other text is wrapped as "扫描失败：%s" under `ScannerService_6`, so the raw detail stays visible for support while the message still says what went wrong. The raw text goes in through `String.format` as an argument, not as the format string, so a percent sign in a payload cannot break the formatting.

The tips repeat the literal 3000 in every call. Since I am touching all of them, I give the duration a name next to `threadNum`, in the same `private final static` style. The value stays 3000, so the tips stay on screen exactly as long as before.

Now the examples under the new code. "websocket connect error" now matches through `contains`. The user sees "请确认已经连接并打开扫描仪！" for 3000 ms, and the method returns false, the same value as before. A null input skips every marker and description check and shows "扫描失败，请检查扫描仪后重试。", again returning false. `{"code":500}` parses, but its description is null, so the user sees "扫描失败：{"code":500}" and the method returns false. `{"description":"纸张卡住"}` still shows "纸张卡住" as a tip and returns true, as today.

There are some edge cases around the JSON branch. A payload that contains a marker inside its JSON, for example a description that quotes "websocket connect error", now hits the marker branch first. That already happened before whenever the marker was past position 0, which is almost always true inside JSON, so the order is effectively unchanged. Whitespace-only text now gets the generic message instead of an invisible error. A description that is present but empty still falls through to the fallback, because I keep `StringUtils.isEmpty` rather than switching to a blank check. That keeps the true/false boundary where it was.

`uploadFinish` has a comment that says it uses "the same indexOf > 0 rule" as `scannerFail`. After this change that is no longer true, so the comment has to be reworded to describe its own rule by itself. I am not changing `uploadFinish` itself. Its result decides how the form continues after an upload event, not which text is shown, and changing which events count as finished is a behavioural decision outside this task. The comment above the marker checks in `scannerFail`, which describes the `> 0` rule, also goes. I replace it with one that describes matching anywhere, and I add a short Javadoc on the method describing the return value.

Nothing else in the file depends on these messages. The command-building methods, `recognitionInvoice` and `getUploadIndex` are untouched, and their callers in the fpzs plugin and service get exactly what they get today. The `ResManager` keys 2 to 4 keep their texts, so existing translations still apply. Only the two new keys need translations.

A test should pin down several things. A bare "websocket connect error" and a bare "No data source found in this environment" must each produce a tip with the localized text and return false. A bare "JsScanner.msi" must produce the confirm. Null and empty input must produce an error notification with the generic localized text, never null or empty. Non-JSON text and JSON without a description must produce the prefixed message that contains the original text, and return false. JSON with a description must still produce a tip and return true. For `uploadFinish`, a case with "cancelSelectSource" at position 0 should keep returning false, to prove its behaviour did not drift along with the comment.

@@ -40,6 +40,10 @@
 
 	private final static int threadNum = 5;
 	/**
+	 * How long, in milliseconds, scanner failure tips stay on screen.
+	 */
+	private final static int failTipDuration = 3000;
+	/**
 	 * Holds threadNum worker threads, shared by all recognitionInvoice calls in this JVM.
 	 */
 	private static ThreadPool checkThreadPool = ThreadPools.newFixedThreadPool("scanner_check_pool", threadNum);
@@ -206,48 +210,42 @@
 		param.put("loadMsg", ResManager.loadKDString("扫描上传中..", "ScannerService_1", "imc-rim-common"));
 	}
 
+	/**
+	 * 处理扫描控件返回的失败事件
+	 *
+	 * @param plugin
+	 * @param eventArgs 控件返回的错误信息，可能是纯文本或JSON
+	 * @return 仅在展示了控件返回的description时返回true
+	 */
 	public static boolean scannerFail(AbstractFormPlugin plugin, String eventArgs) {
-		if (eventArgs != null) {
-			// indexOf > 0 counts a marker only when it appears after the first character of
-			// eventArgs.
-			if (eventArgs.indexOf("JsScanner.msi") > 0) {
-				plugin.getView().showConfirm(ResManager.loadKDString("扫描仪需要安装JsScanner，是否安装？", "ScannerService_2", "imc-rim-common"), MessageBoxOptions.YesNo,
-						ConfirmTypes.Default, new ConfirmCallBackListener("downJsScanner", plugin));
-				return false;
-			} else if (eventArgs.indexOf("websocket connect error") > 0) {
-				plugin.getView().showTipNotification(ResManager.loadKDString("请确认已经连接并打开扫描仪！", "ScannerService_3", "imc-rim-common"), 3000);
-				return false;
-			} else if (eventArgs.indexOf("No data source found in this environment") > 0) {
-				plugin.getView().showTipNotification(ResManager.loadKDString("请检查是否正确安装扫描仪驱动！", "ScannerService_4", "imc-rim-common"), 3000);
-				return false;
-			} else {
-				// Text that is not JSON falls through to the error notification; true is returned
-				// only when a description is shown.
-				JSONObject js = null;
-				try {
-					js = JSONObject.parseObject(eventArgs);
-				} catch (JSONException e) {
-					LOGGER.info("scannerFail: " + eventArgs);
-				}
-				if (js != null) {
-					String description = js.getString("description");
-					if (!StringUtils.isEmpty(description)) {
-						plugin.getView().showTipNotification(description, 3000);
-						return true;
-					}
-				}
-			}
-		}
-		// Reached when eventArgs is null, when it is not JSON, and when the JSON has no
-		// description. The raw text is then shown as an error.
-		plugin.getView().showErrorNotification(eventArgs);
+		// Known markers are matched anywhere in eventArgs, including at the very start, so a
+		// bare marker text also gets its localized confirm or tip instead of the raw error.
+		if (StringUtils.contains(eventArgs, "JsScanner.msi")) {
+			plugin.getView().showConfirm(ResManager.loadKDString("扫描仪需要安装JsScanner，是否安装？", "ScannerService_2", "imc-rim-common"), MessageBoxOptions.YesNo,
+					ConfirmTypes.Default, new ConfirmCallBackListener("downJsScanner", plugin));
+			return false;
+		}
+		String tip = getKnownFailTip(eventArgs);
+		if (tip != null) {
+			plugin.getView().showTipNotification(tip, failTipDuration);
+			return false;
+		}
+		// true is returned only when a description from the control is shown.
+		String description = getFailDescription(eventArgs);
+		if (!StringUtils.isEmpty(description)) {
+			plugin.getView().showTipNotification(description, failTipDuration);
+			return true;
+		}
+		// Reached when eventArgs is null or blank, when it is not JSON, and when the JSON has no
+		// description. A localized message is shown, with the raw text kept when there is any.
+		plugin.getView().showErrorNotification(getFailMessage(eventArgs));
 		return false;
 	}
 
 
 	public static boolean uploadFinish(String eventArgs) {
-		// Returns true for the cancel-source, confirm-download and cancel-download events, using
-		// the same indexOf > 0 rule.
+		// Returns true for the cancel-source, confirm-download and cancel-download events. A
+		// marker counts only when indexOf > 0, that is after the first character of eventArgs.
 		if (eventArgs != null && (eventArgs.indexOf("cancelSelectSource") > 0 || eventArgs.indexOf("confirmDownload") > 0 || eventArgs.indexOf("cancelDownload") > 0)) {
 			return true;
 		} else {
@@ -263,6 +261,45 @@
 	public static void downJsScanner(AbstractFormPlugin plugin) {
 		RequestContext request = RequestContext.get();
 		plugin.getView().openUrl(request.getClientFullContextPath() + "kingdee/imc/scanner/rq-scanner/lib/JsScanner.msi");
+	}
+
+	/**
+	 * 已知扫描失败信息对应的提示，未知时返回null
+	 */
+	private static String getKnownFailTip(String eventArgs) {
+		if (StringUtils.contains(eventArgs, "websocket connect error")) {
+			return ResManager.loadKDString("请确认已经连接并打开扫描仪！", "ScannerService_3", "imc-rim-common");
+		}
+		if (StringUtils.contains(eventArgs, "No data source found in this environment")) {
+			return ResManager.loadKDString("请检查是否正确安装扫描仪驱动！", "ScannerService_4", "imc-rim-common");
+		}
+		return null;
+	}
+
+	/**
+	 * 解析控件返回JSON中的description，空白或非JSON时返回null
+	 */
+	private static String getFailDescription(String eventArgs) {
+		if (StringUtils.isBlank(eventArgs)) {
+			return null;
+		}
+		JSONObject js = null;
+		try {
+			js = JSONObject.parseObject(eventArgs);
+		} catch (JSONException e) {
+			LOGGER.info("scannerFail: " + eventArgs);
+		}
+		return js == null ? null : js.getString("description");
+	}
+
+	/**
+	 * 无法识别的扫描失败信息，空白时给出通用提示，否则带上原始信息
+	 */
+	private static String getFailMessage(String eventArgs) {
+		if (StringUtils.isBlank(eventArgs)) {
+			return ResManager.loadKDString("扫描失败，请检查扫描仪后重试。", "ScannerService_5", "imc-rim-common");
+		}
+		return String.format(ResManager.loadKDString("扫描失败：%s", "ScannerService_6", "imc-rim-common"), eventArgs);
 	}
 
 	/**
